When the linked shader does not use its position or texture coordinate input, that attribute's location is -1, yet supplying the vertex data and unbinding the program still make attribute calls with it. Each such call raises a GL error that can surface later in unrelated code. An unused attribute should be tolerated quietly in setup and teardown, with active attributes and call chaining behaving as they do now.

glGetAttribLocation returns -1 for a name that is not an active attribute, and a linker is free to drop an input that never contributes to the output. A texture coordinate input that the fragment stage ignores is the easy example. setTexCoords passes texCoordAttrLocation straight to glVertexAttribPointer and glEnableVertexAttribArray, setPosition does the same with positionAttrLocation, and unbind hands both to glDisableVertexAttribArray. Nothing in those places looks at the value first.

With uniforms that would be harmless, because GL silently ignores a uniform write to -1. Attribute calls have no such rule. The index is unsigned on the GL side, so -1 becomes a huge number beyond the attribute limit and the call records GL_INVALID_VALUE. The error then stays recorded until someone calls glGetError, so whoever checks next gets blamed for it. The renderer calls unbind on this program after using it, so a dropped attribute would leave an error behind on each such pass, even if the picture looks right.

Take a program where the position is at 0 and the texture coordinate is at -1. Today setTexCoords uploads slot 1 and then makes two failing calls, and unbind disables 0 correctly and fails on -1. With the check in place, setTexCoords uploads slot 1 and makes no attribute call, and unbind disables only 0. With locations 0 and 1, the calls are the same as today: size 2 for texture coordinates, size 3 for positions, GL_FLOAT, not normalised, stride 0 and offset 0, then the enable.

The check could be repeated inline in all three methods, but the pointer and enable calls belong together and differ only in location and component count, so I prefer one small private helper for enabling and a matching one for disabling. That also gives the difference between uniforms and attributes a single place to be explained. Throwing on -1 would be wrong here, since an unused input is a legitimate result of linking and the draw may not need it. Returning early from the setters before uploadBuffer would save an upload, but it would also change which buffer is filled and probably which one is left bound, so I keep the upload and the CacheConstants.init() call where they are. Both setters still return this, so chains are unaffected.

A test needs either a real GL context or a stand-in for the static GLES30 calls. It should pin down that with one location at -1 the setters and unbind leave glGetError at GL_NO_ERROR, provided it was clear beforehand, and that the other attribute is still enabled and later disabled. A second case with both attributes active should confirm the sizes 2 and 3. Location 0 deserves explicit attention, because it is a valid index and must not be treated as missing; comparing against -1 exactly takes care of that.

@@ -70,10 +70,34 @@
 		vertexSource = StringResources.TextCodec.decryptText("");
 		fragmentSource = StringResources.TextCodec.decryptText("");
 	}
+
+	/**
+	 * Reads an attribute as packed floats from offset 0 of the buffer bound to GL_ARRAY_BUFFER and
+	 * enables its array. A location of -1 means the attribute is not active. Unlike a uniform
+	 * write, an attribute call on -1 is not ignored but raises GL_INVALID_VALUE, so it is skipped.
+	 */
+	private static void enableFloatAttrib(int location, int size) {
+		if (location == -1) {
+			return;
+		}
+		GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false, 0, 0);
+		GLES30.glEnableVertexAttribArray(location);
+	}
+
+	/**
+	 * Counterpart of enableFloatAttrib; an inactive attribute was never enabled.
+	 */
+	private static void disableAttrib(int location) {
+		if (location == -1) {
+			return;
+		}
+		GLES30.glDisableVertexAttribArray(location);
+	}
+
 	@Override
 	public void unbind() {
-		GLES30.glDisableVertexAttribArray(positionAttrLocation);
-		GLES30.glDisableVertexAttribArray(texCoordAttrLocation);
+		disableAttrib(positionAttrLocation);
+		disableAttrib(texCoordAttrLocation);
 		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -104,8 +128,7 @@
 	 */
 	public TexturedFilterProgram setTexCoords(FloatBuffer uv, int bytes) {
 		uploadBuffer(1, bytes, uv);
-		GLES30.glVertexAttribPointer(texCoordAttrLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-		GLES30.glEnableVertexAttribArray(texCoordAttrLocation);
+		enableFloatAttrib(texCoordAttrLocation, 2);
 		CacheConstants.init();
 		return this;
 	}
@@ -115,8 +138,7 @@
 	 */
 	public TexturedFilterProgram setPosition(FloatBuffer pos, int bytes) {
 		uploadBuffer(0, bytes, pos);
-		GLES30.glVertexAttribPointer(positionAttrLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-		GLES30.glEnableVertexAttribArray(positionAttrLocation);
+		enableFloatAttrib(positionAttrLocation, 3);
 		CacheConstants.init();
 		return this;
 	}
